The weighted median window loses track of its total weight for some weights that callers can pass. A negative weight lowers the total, so the window can later hold more than its cap. A weight of zero is stored but never trimmed, so repeated zero-weight adds grow the list without bound. A weight near the integer limit overflows the running total, so trimming stops and the median is taken against a negative half-weight. A negative cap makes the first add fail with an index error. The window should keep its total within the cap for every accepted input. Inputs it cannot accept should be rejected clearly.

Today `add` appends the new sample first and only then repairs the window. It does `this.totalWeight += weight` and loops while `this.totalWeight > this.maxWeight`. On each pass it either shrinks the oldest sample by the excess or removes it outright. That works only if `weight` is positive and the sum stays inside an `int`, and nothing in the method enforces either.

Take a negative weight first. `add(-3, v)` stores a sample of weight -3 and lowers `totalWeight` by 3. The loop never runs, and later adds can push the real sum of positive samples past `maxWeight` with no trimming. In `getPercentile` the cumulative walk can step backwards, so the "median" depends on where the negative sample lands in value order. There is no sensible meaning for a negative weight in this class, so I want `add` to throw an `IllegalArgumentException` naming the value.

Zero weights are subtler. `add(0, v)` stores a sample and leaves `totalWeight` unchanged, so the trim loop never runs for it. Such a sample can only go when a later positive add creates an excess and the sample is at the front. While the window sits below its cap, or with `maxWeight` 0, every zero-weight call grows `samples` forever. The stored samples also affect the result. With every weight zero, `halfWeight` is 0 and the first sample in value order passes `cumulativeWeight >= halfWeight`, so the smallest value comes back instead of NaN. A zero-weight sample carries no information for a weighted median, so the clean fix is to ignore it without storing it. That keeps one invariant for the whole class: every stored sample has a positive weight, and `totalWeight` is their sum.

The overflow case follows from doing the addition before the check. With `maxWeight` equal to `Integer.MAX_VALUE` and a single sample of value 1 at full weight, `add(1, 9f)` wraps `totalWeight` to `Integer.MIN_VALUE`. The condition `MIN_VALUE > MAX_VALUE` is false, so nothing is trimmed. The window now holds more than its cap and records a negative total. `getPercentile` then computes a negative `halfWeight` and returns the first value in order however the weights lie. The same wrap can happen with two samples whenever `maxWeight` is above half the `int` range.

I don't want to move the bookkeeping to `long`, because `totalWeight` is a public `int` field. Instead I reorder the work so no sum above `maxWeight` is ever formed. First the incoming weight is clamped to `maxWeight`. Then the oldest samples are trimmed while `weight > maxWeight - totalWeight`. Only after that is the new sample appended and its weight added. With the invariant `0 <= totalWeight <= maxWeight`, the free room `maxWeight - totalWeight` cannot overflow. The excess `weight - room` lies between 1 and `weight`, so it cannot overflow either. After the append the total is at most `maxWeight`.

Clamping does not change the result for oversized samples. Today a sample heavier than the whole window is appended, every older sample is removed, and then the new sample itself is the oldest and gets shrunk down to `maxWeight`. Clamping first and trimming the older samples gives the same single sample of weight `maxWeight`. The new sample is simply never involved in the trimming. The clamp also means the loop always ends: once `samples` is empty the room is the whole `maxWeight`, which is at least the clamped weight. And since stored weights are positive, a positive `totalWeight` means `samples.get(0)` has something to return.

To check that ordinary cases behave as before, take `maxWeight` 10 with samples of weight 5 then 2, total 7, and add a sample of weight 5. Today the total becomes 12, the excess is 2, and the oldest sample shrinks from 5 to 3, leaving 10. With the new order the room is 3 and the excess is 2. The same oldest sample shrinks to 3 and the total drops to 5. The room is then 5, the loop stops, and appending brings the total back to 10. The stored samples come out the same. The inline example in the loop describes totals after the append, so I rewrite it for the new order with these numbers.

The constructor needs a matching check. With a negative `maxWeight`, today's first add removes the new sample and leaves `totalWeight` at 0. Since 0 is still greater than the negative cap, the loop calls `samples.get(0)` on an empty list and throws an index error. Under the new order a negative cap would leave a negative room, so rejecting it at construction is both clearer and needed. A cap of 0 stays allowed. Every weight clamps to 0 and is ignored, so the window stays empty and `getPercentile` returns NaN, just as it effectively does today.

The pool still works. Trimming now happens before a `Sample` is taken, so a sample removed in the same call can go into the pool and be reused for the new entry at once, although when the pool is already full a removed sample is now dropped where before it would have taken the place of the one reused. The sort to sequence order must still happen before trimming, since trimming reads `samples.get(0)` as the oldest. I leave it after the early return for zero weight, so ignored calls no longer re-sort a list that is in value order. The sequence number is still taken from `nextSequence` when the sample is created, so insertion order is unchanged.

`getPercentile` needs no change. Under the new invariant a zero `totalWeight` means an empty list, and the existing NaN branch covers it. Every step of the cumulative walk is positive. I do update the class comment to say how weights are treated, and I document on `Sample.weight` that stored weights are always positive, since that is what both methods now rely on.

A test should cover each of these. `add(-1, v)` and `new PercentileWindow(-1)` should throw `IllegalArgumentException`. A thousand `add(0, v)` calls should leave `samples` empty and `getPercentile` returning NaN. With a cap of `Integer.MAX_VALUE`, filling the window and then adding weight 1 should leave `totalWeight` at the cap with two samples. Adding a weight larger than the cap should leave one sample whose weight equals `maxWeight`. The 10/7/5 example should still end with the oldest weight at 3 and a total of 10.

@@ -4,7 +4,9 @@
  * until the cap holds. The list is kept in one of two orders, by insertion sequence so add can
  * trim from the front, or by value so getPercentile can walk cumulative weights. sortOrder records
  * which order is current, so each method re-sorts only after the other one has run. Removed Sample
- * objects are kept in a pool of up to five for reuse.
+ * objects are kept in a pool of up to five for reuse. Negative weights are rejected, zero weights
+ * are ignored and weights above maxWeight are clamped to it, so every stored sample has a positive
+ * weight and totalWeight never exceeds maxWeight.
  */
 package com.raltatia;
 
@@ -31,6 +33,9 @@
     public int pooledCount;
 
     public PercentileWindow(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
         this.maxWeight = maxWeight;
         this.pool = new Sample[5];
         this.samples = new ArrayList<>();
@@ -62,9 +67,45 @@
     }
 
     public final void add(int weight, float value) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        // A sample heavier than the whole window would be trimmed down to maxWeight anyway, so it
+        // is clamped up front; this also keeps totalWeight + weight from overflowing.
+        if (weight > this.maxWeight) {
+            weight = this.maxWeight;
+        }
+        // A sample without weight never affects the median and would never be trimmed, so it is
+        // not stored.
+        if (weight == 0) {
+            return;
+        }
         if (this.sortOrder != 1) {
             Collections.sort(this.samples, sequenceComparator);
             this.sortOrder = 1;
+        }
+        // Trim the oldest samples until the new sample fits the window. The free room is
+        // maxWeight - totalWeight, which cannot overflow because 0 <= totalWeight <= maxWeight.
+        while (weight > this.maxWeight - this.totalWeight) {
+            int excessWeight = weight - (this.maxWeight - this.totalWeight);
+            Sample oldest = this.samples.get(0);
+            // For example, with maxWeight 10, total 7 and a new sample of weight 5, the excess is
+            // 2: an oldest sample of weight 5 shrinks to 3 and the total becomes 5, while one of
+            // weight 2 is removed outright.
+            if (oldest.weight > excessWeight) {
+                oldest.weight -= excessWeight;
+                this.totalWeight -= excessWeight;
+            } else {
+                this.totalWeight -= oldest.weight;
+                this.samples.remove(0);
+                int pooled = this.pooledCount;
+                // Once the pool holds five samples, a removed sample is simply dropped.
+                if (pooled < 5) {
+                    Sample[] pooledSamples = this.pool;
+                    this.pooledCount = pooled + 1;
+                    pooledSamples[pooled] = oldest;
+                }
+            }
         }
         Sample sample;
         // The most recently pooled Sample is reused before a new one is allocated.
@@ -83,27 +124,6 @@
         sample.value = value;
         this.samples.add(sample);
         this.totalWeight += weight;
-        // Trim the oldest samples until the total weight fits the window
-        while (this.totalWeight > this.maxWeight) {
-            int excessWeight = this.totalWeight - this.maxWeight;
-            Sample oldest = this.samples.get(0);
-            // For example, with maxWeight 10 and total 12, an oldest sample of weight 5 shrinks to
-            // 3 and the total becomes 10, while one of weight 2 is removed outright.
-            if (oldest.weight > excessWeight) {
-                oldest.weight -= excessWeight;
-                this.totalWeight -= excessWeight;
-            } else {
-                this.totalWeight -= oldest.weight;
-                this.samples.remove(0);
-                int pooled = this.pooledCount;
-                // Once the pool holds five samples, a removed sample is simply dropped.
-                if (pooled < 5) {
-                    Sample[] pooledSamples = this.pool;
-                    this.pooledCount = pooled + 1;
-                    pooledSamples[pooled] = oldest;
-                }
-            }
-        }
     }
 
     public static final class Sample {
@@ -112,6 +132,9 @@
          * Insertion order, used to restore oldest-first order before trimming.
          */
         public int sequence;
+        /**
+         * Always positive while the sample is in the window.
+         */
         public int weight;
         public float value;
     }
